When the first page of recommended schoolmates fails to load, the screen stays blank. The footer spinner is hidden and no empty or failure hint appears, so the user cannot tell a failed load from a slow one. The page should say plainly that loading failed, and why when the server gives a reason. Rows that are already loaded should stay as they are when a later page fails.

In the listener, `handleTaskError` does two things when the failing task is the list task. It resets `listTaskId` to -1 and calls `mListView.setFootProgressVisible(false)`. `pageNo` is left alone, so a later load-more asks for the same page. That is fine once rows are on screen. It is poor on the very first load. The empty view is only set up in `handleTaskCompleted`, where it is shown or hidden from `mAdapter.getCount()`, and nothing on the error path touches it. If page 1 fails, the adapter holds no rows, the spinner disappears, and the user sees an empty list with no hint at all. The superclass probably shows a toast with the error, but a toast fades and leaves nothing on the page.

The success path already uses `noDataUtil.ListViewEmpty(mListView, "暂无推荐校友", null, -1)` for "no rows". The natural fix is to use the same call on the error path when the adapter is still empty, with a failure text in place of "nothing to recommend". I gate it on `mAdapter.getCount() == 0` rather than on `pageNo == 1`. The question that matters is whether anything is visible, and that is the same test the success branch uses. When a later page fails, rows are on screen, so the footer handling stays exactly as it is and the earlier rows remain. I do not add a separate toast here, because the superclass most likely shows one already and a second would duplicate it.

The text is a constant field next to the other state, in the file's own style of plain Chinese literals. When `errorMsg` is non-blank, its trimmed form follows a full-width colon, so the persistent view carries the reason and not only the fact of failure. A null or whitespace-only message falls back to the bare text. I leave the remaining parameters of `ListViewEmpty` as the success path passes them, `null` and -1, since I have no grounds to give them other meanings.

Two examples show the difference. First, the first request fails with `errorMsg` "网络异常". Today the footer is hidden and the page stays blank. Afterwards the empty view reads "推荐校友加载失败：网络异常". Second, page 3 fails while 40 rows are shown. Both before and after, only the footer spinner is hidden, `pageNo` stays 3, and the rows stay.

One edge case needs care: a failed first page followed by a successful retry. That is fine, because the success branch calls `noDataUtil.ListViewNoEmpty(mListView)` as soon as the adapter has rows, which clears the failure view. The add-friend path is untouched. A test should pin three cases: the first load fails with and without a message, and asserts the empty view text; a later page fails, and asserts that the empty view is not shown and `pageNo` is unchanged; and a failed first load followed by a successful one, which asserts that the failure view is replaced by the list.

@@ -38,6 +38,8 @@
     private int pageNo = 1, size = 20;
     private int listTaskId = -1;
     private int addTaskId = -1;
+    /** Shown in place of the list when a load fails before any row has been loaded. */
+    private static final String LOAD_FAILED_TEXT = "推荐校友加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +128,16 @@
                 listTaskId = -1;
                 // Hiding the footer spinner shows the user that the load stopped.
                 mListView.setFootProgressVisible(false);
+                // With no rows at all the page would otherwise stay blank, so the empty view
+                // says the load failed, with the server's reason when one is given. Rows that
+                // are already shown stay as they are.
+                if (mAdapter.getCount() == 0) {
+                    String hint = LOAD_FAILED_TEXT;
+                    if (errorMsg != null && errorMsg.trim().length() > 0) {
+                        hint = hint + "：" + errorMsg.trim();
+                    }
+                    noDataUtil.ListViewEmpty(mListView, hint, null, -1);
+                }
             }
         }
     };
